Pictures chosen for the avatar or the live cover are uploaded exactly as picked. A camera shot or a full-resolution gallery image can be several megabytes, even though it is only shown as a small avatar or a cover. That makes uploads slow and costly on mobile data, and more likely to fail. Uploads should send a reduced JPEG, bounded to a sensible size on each side. The original should still be sent when reducing is impossible, would lose transparency, or would not actually make the file smaller. Nothing else about picking, previewing or uploading should change.

Today onActivityResult settles on a path in one of two ways. For the camera it is cameraFile. For the album it is the cache copy that copyToOwnFile writes. It then assigns that path straight to photoPath. The preview is decoded from the same path through ImageUtil.reduce, bounded by widthPixels. The token request follows, and upload hands photoPath to Upload.setRpath unchanged. So whatever the camera or gallery produced, at full resolution and full size, is what goes to the uploader. An avatar or cover never needs more than roughly a screen's width of pixels, so most of those bytes are wasted.

The file already has everything a reduction needs. ImageUtil.reduce(path, w, h) is called here to get a bounded Bitmap for the preview. The comment there says it bounds the picture in both directions, so it probably keeps the aspect ratio. Bitmap.compress is part of the platform. pictureDir() gives a writable cache directory, with a fallback to internal storage. The plan is a small private step between choosing the path and storing it in photoPath. It decodes the picture bounded to a fixed side length and writes it as a JPEG into pictureDir(). It returns that copy's path, or the original path when the copy is not worth using.

I considered reusing the preview bitmap instead of decoding twice. The preview is bounded by widthPixels, which differs from device to device. The upload size should not depend on the phone that picked the picture. So I add a separate constant, MAX_UPLOAD_SIDE at 1080, and a JPEG quality, UPLOAD_QUALITY at 85, next to the request codes. The preview code stays exactly as it is and still decodes from the picked path. Its comment, that a null bitmap only skips the preview, stays true.

The helper falls back to the original path in several cases. The first is when reduce returns null, because the picture cannot be decoded at this size. The second is when the bitmap reports hasAlpha(). JPEG has no transparency, so a transparent PNG would get its clear areas filled, and keeping the original is safer. The third is when opening the stream or compressing throws, or compress returns false. The fourth is when the result is empty. The last is when the copy is not smaller than the original. That last check covers small pictures that reduce probably does not enlarge, where a re-encode at quality 85 could come out bigger than the source. In the last three fallbacks the half-written copy is deleted, so it does not sit in the cache. The bitmap is recycled once it has been written, because it is only a temporary buffer.

Two examples show the difference. Take a camera shot of 4000 by 3000 pixels that fills cameraFile with several megabytes. Today that whole file is uploaded. With the new step, reduce(path, 1080, 1080) probably yields a bitmap of about 1080 by 810. The JPEG copy lands in pictureDir() as photo_<millis>_s.jpg and is typically a small fraction of the original, and that copy becomes photoPath. Now take a 300 by 300 gallery picture of a few kilobytes. If the re-encoded copy is not smaller, the length comparison rejects it, the copy is deleted, and photoPath is the cache copy from copyToOwnFile, exactly as today.

The upload key is built from photoPath's file name in upload. It takes everything from the last dot onward. The reduced copy is named photo_<millis>_s.jpg, so the extension is still .jpg. That matches what both existing paths already produce, because cameraFile and the album copy are both named with .jpg. The key format uuid_oper_millis.jpg stays as it is, and so do the oper, the rpath meaning (a file the app owns) and the token flow.

The extra decode and write run on the UI thread in onActivityResult, just like the existing preview decode. For a picture bounded to 1080 on a side that is a short pause. The progress dialog is shown right after, before the token call, as before. Moving this work onto a background thread would also mean reordering the token request and the button states. That is a larger change than this feature needs, so I leave the threading alone.

Callers see no difference in the contract. EditActivity still gets a "url" extra with RESULT_OK, and HomeActivity's from 0 path still stores the cover and moves on to LiveStartActivity. The only difference is that the stored file is smaller. The cancel path, the failure paths and the disabled-button window are untouched. A failed read still shows the same toast before any reduction is attempted, because the new step runs only after path is known to be non-null.

Some comments need updating. The header comment describes the flow from picker result to token request, and it should mention the reduction now. The class Javadoc says what is uploaded, and it should too. The new constants and the helper get their own short comments in the file's style. The assignment to photoPath gets a comment explaining that the upload may take the reduced copy while the preview still comes from the picked file.

A test should cover several cases. A large camera JPEG should produce a photoPath ending in _s.jpg that is shorter in bytes than the source, with neither side above 1080. A tiny picture should keep the original path and leave no _s.jpg behind in pictureDir(). A PNG with an alpha channel should be uploaded untouched. A picture that cannot be decoded should still go on to the token request with its original path, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user take or pick a picture, previews it, then uploads it. The picker result arrives in
  * onActivityResult, which asks MyApi for an upload token. The token reply (arg1 70007) comes back
  * through getDataForView and starts UploaderService. The service's completion and error callbacks
- * hop to the UI thread into uploaded or uploadFailed. The camera target file is kept in the saved
+ * hop to the UI thread into uploaded or uploadFailed. Before the token request the picture is
+ * reduced to a JPEG copy of at most MAX_UPLOAD_SIDE pixels a side, unless that copy cannot be made
+ * or would not be smaller. The camera target file is kept in the saved
  * state so a recreated activity can still read it, and both pick buttons stay disabled from the
  * token request until a failure re-enables them or the activity finishes.
  */
@@ -42,7 +44,7 @@
  * Picks a picture (camera or gallery) and uploads it to Qiniu as the avatar or the live cover.
  * Extra "from": 0 the cover asked for by home's go-live button (then goes on to LiveStartActivity),
  * 1 the avatar, 2 the cover (both from EditActivity, which gets the file URL back as "url").
- * The upload's oper is from + 1.
+ * The upload's oper is from + 1. A reduced JPEG copy is uploaded in place of a large original.
  */
 public class PhotoChooseActivity extends BaseActivity {
 
@@ -51,6 +53,13 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * The longest side, in pixels, of the picture that is uploaded, and the JPEG quality it is
+	 * written with.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1080;
+	private static final int UPLOAD_QUALITY = 85;
 
 	@ViewInject(id = R.id.photo_preview)
 	private ImageView photo_preview;
@@ -163,7 +172,9 @@
 			ToastUtils.ToastS("读取图片失败。");
 			return;
 		}
-		photoPath = path;
+		// The upload takes a reduced JPEG copy when one can be made; the preview still comes from
+		// the picked file.
+		photoPath = shrinkForUpload(path);
 		// Decodes a preview bounded by the screen width in both directions; a null bitmap only
 		// skips the preview, and the upload still goes on.
 		Bitmap preview = ImageUtil.reduce(path, widthPixels, widthPixels);
@@ -206,6 +217,40 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes a JPEG copy no larger than MAX_UPLOAD_SIDE on either side, so a full-size picture is
+	 * not sent as it is. Returns the original path when the picture cannot be decoded, has
+	 * transparency, cannot be written, or the copy is not smaller than the original.
+	 */
+	private String shrinkForUpload(String path) {
+		Bitmap bitmap = ImageUtil.reduce(path, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+		// A picture with transparency keeps its own format; JPEG would fill the clear parts.
+		if (bitmap == null || bitmap.hasAlpha()) {
+			return path;
+		}
+		File file = new File(pictureDir(), "photo_" + System.currentTimeMillis() + "_s.jpg");
+		OutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+			}
+		}
+		bitmap.recycle();
+		// A failed or pointless copy is removed, and the original is uploaded as before.
+		if (!written || file.length() == 0 || file.length() >= new File(path).length()) {
+			file.delete();
+			return path;
+		}
+		return file.getPath();
 	}
 
 	@Override
